A beam trap built with a direction other than "north", "south", "east" or "west" (a typo or a capitalised word in level data) is silently accepted with no direction. Its room is then taken from the trap's own wall tile, and any later detection check on it never returns, which freezes the game. Unknown directions should be rejected when the trap is built, and detection should always finish.

The constructor starts by setting dx and dy to 0. Four independent string comparisons then replace them only when the direction is one of "north", "south", "west" or "east". Any other value falls through all four, and the trap keeps a zero step. No error is raised. The very next step reads roomid from getTile(this.x+dx, this.y+dy). With a zero step that is the trap's own wall tile, not the tile the beam enters, so visibility and room checks that compare against getRoomID probably go quietly wrong.

The worse result is in canDetect. The walk starts at the trap's own tile and adds dx,dy each time round, and it skips the wall check on the start tile because the trap is wall-mounted. With dx and dy both 0 the position never changes. The loop only ends when it hits the target, a wall, or the edge of the level, and none of those can happen on the start tile unless the target is the trap's own tile, so the while loop spins forever. Take "up" as the direction and canDetect(x+1, y). Today the walk stays at (x, y), never matches, never breaks, and hangs. With the fix, the constructor throws IllegalArgumentException with the message "Unknown beam trap direction: up" before any room lookup happens.

I considered falling back to a default direction for unknown strings. But that would aim the beam somewhere the level author never intended and hide the mistake. Rejecting the value at construction time fits better, because level data is probably loaded once and a clear exception points straight at the bad entry. I turn the four comparisons into an if / else-if chain ending in a throw. That drops the zero pre-initialisation, since every path that survives now sets both components. It also means roomid is only ever read after a real direction is known. The four valid directions give exactly the same dx, dy and roomid as before, so the Level code that builds beam traps from its parameters behaves the same for correct data.

The constructor check alone is not enough. dx and dy are protected, and subclasses such as MovingBeamTrap override slowTick, probably to move or turn the beam, so they could in principle leave a zero step. I therefore add a guard inside the canDetect loop, after the target check and before the wall check: if both components are zero, stop walking. The trap's own tile still reports the beam's elevation, and every other target gets the no-elevation result. So a zero-step beam sees only its own tile instead of hanging. For normal unit steps this guard never fires, so the walk, the wall handling and the returned elevations are unchanged.

Tests should cover several things. Each of the four valid directions should still give the expected dx,dy. An unknown or wrongly capitalised direction such as "North" should throw IllegalArgumentException. A subclass that sets dx and dy to 0 should make canDetect return promptly: the beam's elevation for the trap's own position, and an all-false Elevation for a neighbouring tile.

@@ -44,12 +44,13 @@
         // Initialize position
         this.x = x; this.y = y;
         
-        // Parse direction
-        dx = 0; dy = 0;
-        if(direction.equals("north")) { dx = 0; dy = -1; }
-        if(direction.equals("south")) { dx = 0; dy =  1; }
-        if(direction.equals("west"))  { dx = -1; dy = 0; }
-        if(direction.equals("east"))  { dx =  1; dy = 0; }
+        // Parse direction. An unknown direction would leave the beam without a step, so roomid
+        // would come from the trap's own wall tile and canDetect could never leave the start.
+        if(direction.equals("north"))      { dx = 0; dy = -1; }
+        else if(direction.equals("south")) { dx = 0; dy =  1; }
+        else if(direction.equals("west"))  { dx = -1; dy = 0; }
+        else if(direction.equals("east"))  { dx =  1; dy = 0; }
+        else throw new IllegalArgumentException("Unknown beam trap direction: " + direction);
         
         // Parse type
         elevation = Elevation.fromString(type);
@@ -84,6 +85,8 @@
             int x = this.x, y = this.y;
             while(level.tileExists(x,y)) {
                 if((x == tx) && (y == ty)) return elevation;
+                // A beam without a step only covers its own tile; walking on would never move.
+                if((dx == 0) && (dy == 0)) break;
                 // The trap's own tile is wall-mounted, so it is not treated as a blocker.
                 if((x != this.x) || (y != this.y))
                     if(level.getTile(x,y).isWallOrDoor()) break;
